Collecting the sql audit agent items for a host ties the config lookup to each OB_CLUSTER service on that host, although the lookup depends only on the host. When the cluster has no stored audit config, every further OB_CLUSTER service asks the same questions again and gets the same answer. The code also reads as if each service could lead to its own cluster, which is not so. Please rework it so that a host's audit config is determined at most once per call, with the items returned for each host staying as they are.

The method has to answer one question about a host: which sql audit items should its agent receive? At present it answers inside a loop over host.getServices(). For each service whose type is OB_CLUSTER it fetches the observer by host.getId(), takes the id of that observer's cluster, and asks sqlAuditConfigRepository for the config of that cluster. If one is there it returns the items built from it; otherwise the loop moves on, and when it runs out the method returns an empty list.

The trouble is that nothing inside the OB_CLUSTER branch uses serviceEntity. The service contributes only its type, and the rest is derived from the host id. A second OB_CLUSTER service therefore cannot lead to a different cluster; it can only repeat the first lookup. The existing comment admits as much when it says that a later service repeats the same host-based lookup. That is wasted work in the case where no config is stored, and it is also misleading, because the shape of the loop suggests a per-service search that does not exist.

I want the structure to state the two facts separately: whether the host has an OB_CLUSTER service at all, and what audit config belongs to the cluster of its observer. The first becomes a small predicate, hasObClusterService, that stops at the first match. The second becomes findSqlAuditConfig, which takes the host and returns the Optional from the repository. propertiesByHost then asks the first, asks the second only if the answer is yes, and converts the config when there is one. The final empty list remains the answer for every other host, so the comment above it stays accurate.

A smaller option is a break after the first unsuccessful lookup. It would stop the repetition, but it would leave the host-level lookup nested in a service loop and a reader would still have to work out why the break is safe. Going the other way, towards a real lookup per service, would need some link from a service entry to its own cluster, and the present lines use no such link. I also keep a plain for loop in the predicate rather than a stream, since the loop is how the services are already traversed and it assumes nothing more about the type getServices() returns.

Take a host with three OB_CLUSTER services and a cluster without a stored config. Under the present lines the observer is fetched three times and the repository is queried three times, and the result is an empty list. Under the new lines each happens once and the result is still an empty list. For a host with two OB_CLUSTER services and a stored config, both forms do one lookup and return what getSqlAuditAgentConfigItems gives for that config with false as the second argument.

The order of checks matters for hosts without an observer. nullSafeGetObServerByHostId probably throws when it finds none, so it must not be called for a host that has no OB_CLUSTER service; the predicate guards that, as the type check does today. One fine difference remains: after an unsuccessful lookup the later services are no longer examined, so a config stored in the middle of a call is picked up on the next call instead. I consider that harmless. The bean configuration creates this class with its no-argument constructor, and that is unaffected. The header comment describes the walk over services as the driver of the lookup, so it has to be reworded too.

Tests should pin four cases: no OB_CLUSTER service gives an empty list and touches neither the observer lookup nor the repository; a stored config gives the converted items; a missing config gives an empty list; and several OB_CLUSTER services with no config cause exactly one observer lookup and one repository query. The last one fails under the present lines, so it is the one that guards this rework.

@@ -1,8 +1,8 @@
 /*
- * Supplies agent configuration items for one host, for the agent config manager to call. It walks
- * the host's services, and on a service of the OB cluster type it finds the observer on that host
- * and its cluster. It then looks up that cluster's sql audit config, and the stored config is
- * turned into agent items by the sql audit manager service.
+ * Supplies agent configuration items for one host, for the agent config manager to call. If any of
+ * the host's services is of the OB cluster type, it finds the observer on that host and its
+ * cluster, once per call. It then looks up that cluster's sql audit config, and the stored config
+ * is turned into agent items by the sql audit manager service.
  */
 package com.veldevel.ocp.obops.internal.sqlaudit;
 
@@ -41,22 +41,32 @@
     @Override
     public List<ConfigItem> propertiesByHost(HostEntity host) {
         log.info("modify hostId: {} agent sql audit config", host.getId());
-        // The first OB_CLUSTER service whose cluster has a stored audit config decides the result.
-        // If no config is found, the loop goes on, and any later OB_CLUSTER service repeats the
-        // same host-based lookup.
-        for (HostServiceEntity serviceEntity : host.getServices()) {
-            HostServiceType hostType = serviceEntity.getType();
-            if (hostType.equals(HostServiceType.OB_CLUSTER)) {
-                ObServerEntity obServer = clusterDaoManager.nullSafeGetObServerByHostId(host.getId());
-                Long clusterId = obServer.getCluster().getId();
-                Optional<ObClusterSqlAuditConfigEntity> entity = sqlAuditConfigRepository.findByClusterId(clusterId);
-                if (entity.isPresent()) {
-                    return sqlAuditManagerServiceImpl.getSqlAuditAgentConfigItems(entity.get(), false);
-                }
+        // The audit config depends on the host alone, so it is looked up at most once, however many
+        // OB_CLUSTER services the host has.
+        if (hasObClusterService(host)) {
+            Optional<ObClusterSqlAuditConfigEntity> entity = findSqlAuditConfig(host);
+            if (entity.isPresent()) {
+                return sqlAuditManagerServiceImpl.getSqlAuditAgentConfigItems(entity.get(), false);
             }
         }
         // Hosts with no OB_CLUSTER service, or whose cluster has no audit config, contribute no
         // items.
         return Collections.emptyList();
     }
+
+    private boolean hasObClusterService(HostEntity host) {
+        for (HostServiceEntity serviceEntity : host.getServices()) {
+            if (serviceEntity.getType().equals(HostServiceType.OB_CLUSTER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only for hosts with an OB_CLUSTER service: the observer is expected to exist.
+    private Optional<ObClusterSqlAuditConfigEntity> findSqlAuditConfig(HostEntity host) {
+        ObServerEntity obServer = clusterDaoManager.nullSafeGetObServerByHostId(host.getId());
+        Long clusterId = obServer.getCluster().getId();
+        return sqlAuditConfigRepository.findByClusterId(clusterId);
+    }
 }
